The screen texts often come from JSON with some entries missing or empty, and each screen then has to patch every field against its own built-in defaults by hand. I want one way to fill the missing texts from a fallback configuration, so a partial server configuration still yields a complete screen.

The class holds three nullable texts: screenTitle, screenSubTitle and buttonLabel. Gson fills them from JSON, and they travel between components as a Parcel. Nothing checks that they are present. If a server sends only a title, the subtitle and label stay null. If it sends an empty string, that empty string is kept as it is. Each consumer must then compare all three getters with its own defaults. A button with an empty label is as useless as one with no label at all, so both cases count as missing.

I plan to add a method that takes a fallback configuration and returns a new instance. Each text that is null or empty here is replaced by the matching text of the fallback. The class otherwise behaves like an immutable value: it has no setters, and equals and hashCode are field-based. So I return a fresh object rather than changing this one, which also keeps any parcelled copy valid. I keep the choice per field in a small private static helper, so the three fields share one rule. The other option is to have the getters take a default. That would spread the same fallback argument over every call site and would give the parcel and equals no merged object to work on.

Edge cases come next. A null fallback gives back an equal copy. When a text is missing here and the fallback's text is null, the own value is kept, so an empty string is not turned into a null. Take ("Pick a card", null, "") with the fallback ("Cards", "Choose one", "Continue"). Today the getters return "Pick a card", null and "". With the new method the result is ("Pick a card", "Choose one", "Continue"). If the fallback is instead ("Cards", null, null), the result is ("Pick a card", null, ""). Tests should cover these examples, the null fallback, and show that the receiver stays unchanged.

The Parcel layout, the JSON names and the existing constructors stay as they are. The header comment gains a sentence describing the fallback behaviour.

@@ -3,7 +3,8 @@
  * from JSON and that pass between components as a Parcel. writeToParcel writes the strings in
  * title, subtitle, label order. The creator reads them back in that order directly into the
  * constructor, which depends on Java evaluating arguments left to right. equals and hashCode
- * compare the same three fields.
+ * compare the same three fields. withFallback builds a new configuration whose null or empty
+ * texts are taken from another configuration, leaving this one unchanged.
  */
 package club.elvidex;
 
@@ -45,6 +46,24 @@
 
     public final String getScreenTitle() {
         return this.screenTitle;
+    }
+
+    /**
+     * Returns a new configuration in which every text that is null or empty here is taken from
+     * fallback, when fallback has one. A null fallback returns an equal copy.
+     */
+    public final SelectCardItemConfiguration withFallback(SelectCardItemConfiguration fallback) {
+        if (fallback == null) {
+            return new SelectCardItemConfiguration(this.screenTitle, this.screenSubTitle, this.buttonLabel);
+        }
+        return new SelectCardItemConfiguration(
+                pickText(this.screenTitle, fallback.screenTitle),
+                pickText(this.screenSubTitle, fallback.screenSubTitle),
+                pickText(this.buttonLabel, fallback.buttonLabel));
+    }
+
+    private static String pickText(String value, String fallback) {
+        return (value == null || value.isEmpty()) && fallback != null ? fallback : value;
     }
 
     @Override
